The DataEase account and level reporters accept anything. A null or blank uid is logged at info level as a real account (null shows up as "account: null"), and a negative level is logged as if a level had been completed. Both should be refused with a warning instead, so junk values never look like valid account or level events in the DataEase log. Valid ids and level numbers must log exactly as they do now.

Right now `_dataEase_setAccount` formats whatever it gets into "account: %s" and logs it at info level. The comment above that line even admits that null prints as "null". `_dataEase_setLevel` does the same with "level: %d". Nothing checks whether the value makes sense. So `_dataEase_setAccount(null)` logs "account: null", `_dataEase_setAccount("   ")` logs "account:    ", and `_dataEase_setLevel(-1)` logs "level: -1". All of them go out at info level under the DataEase tag, exactly like a genuine login or level completion. Anyone reading or collecting these lines cannot tell a missing account id from a real one.

I will reject these inputs at the top of each method. A uid that is null, or empty after `trim()`, does not name an account, so the method logs a warning and returns. The warning includes the raw value in brackets, so the cause is still visible: "account: ignored invalid uid [null]". A level below zero cannot be a completed level, so it gets a warning as well: "level: ignored invalid level -1". I leave zero alone. Level 0 plausibly exists as a tutorial or intro stage, and I have no grounds to forbid it.

I could normalise instead, for example trim the uid before logging it. That would quietly change the output for ids with stray spaces, and it would hide a caller bug rather than surface it. Only clearly meaningless values are refused. Any non-blank uid, including one with surrounding spaces, still logs exactly as given. I also choose not to throw. These are fire-and-forget analytics calls, and crashing a game session over a bad uid would be worse than dropping one log line.

Each method's comment becomes a short Javadoc that keeps the original Chinese label and states the rule. The old remark that null prints as "null" stops being true, so it goes. The existing tab-indented log line in `_dataEase_setLevel` stays as it is. The visible change for callers is this: a null or blank uid, or a negative level, now produces a warning-level line with different text instead of the info line. Valid values behave the same. `_dataEase_setAccount("u1")` still logs "account: u1" at info, and `_dataEase_setLevel(3)` still logs "level: 3". The existing test that calls these with "u1", 3 and then login should therefore see the same log items.

A test should pin both sides of each boundary. `_dataEase_setAccount(null)` and `_dataEase_setAccount(" ")` should each produce exactly one warning item under the DataEase tag and no "account:" info item. `_dataEase_setAccount(" u1")` should still log at info, untrimmed. `_dataEase_setLevel(-1)` should warn, and `_dataEase_setLevel(0)` should log "level: 0" at info.

@@ -16,14 +16,31 @@
      */
     private final static String server_ip = Social._isDebug() ? "192.168.131.183:8081" : "203.0.113.10:8081";
 
-    // 设置账号ID
+    /**
+     * 设置账号ID
+     *
+     * A null, empty or whitespace-only uid does not identify an account; it is rejected with a
+     * warning and no account line is logged. Any other uid is logged exactly as given.
+     */
     public static void _dataEase_setAccount(String uid) {
-        // uid is logged as given; null prints as "null".
+        if (uid == null || uid.trim().isEmpty()) {
+            Log.w(TAG, String.format("account: ignored invalid uid [%s]", uid));
+            return;
+        }
         Log.i(TAG, String.format("account: %s", uid));
     }
 
-    // 关卡完成
+    /**
+     * 关卡完成
+     *
+     * Level numbers are never negative; a negative lv is rejected with a warning and no level
+     * line is logged. Zero and positive values are logged as given.
+     */
     public static void _dataEase_setLevel(int lv) {
+        if (lv < 0) {
+            Log.w(TAG, String.format("level: ignored invalid level %d", lv));
+            return;
+        }
     	Log.i(TAG, String.format("level: %d", lv));
     }
 
